On the home-screen module grid, the rule "open this module if someone is logged in, otherwise go to the login screen" is written out separately for each of the eleven login-required modules. The login type each one passes on has to stay distinct, yet the values are scattered across those copies and only comments protect them. Adding or checking a login-required module means reading all of them. Please make it possible to see and maintain these modules, with their destinations and login types, in one place. Every tile must behave exactly as it does today, logged in or out.

The present tap handler switches on the module's drawable id, and for a login-required module the case only calls a private method. That method asks `CommonUtils.isNotNull(UserSession.getCurrentUser())`, starts the module's screen when the answer is yes, and otherwise starts `LX_LoginActivity` with a `LOGIN_TYPE` number. The same shape is repeated eleven times, and what varies is the destination and the number.

So three facts about one module sit in two places: the icon in the switch, the screen and login type in a method further down. The comments admit the fragility, saying that the values run from 1 to 11, must stay distinct, and that the next gated module would take 12. To confirm that 12 is free, someone has to read every method. A copied method whose number is not updated compiles happily and would probably send a patient to the wrong module after login.

The data is really a small table, so I want it to look like one. A private nested enum, `LoginModule`, gets one constant per gated module holding the icon, the login type and the screen. The login types then sit in a single column running from 1 to 11, where a repeat is obvious. The check itself moves into a single method, `openLoginModule`, which takes a constant and decides where the tap goes.

A smaller step would be a helper taking a class and a number, with the eleven methods kept as one-line wrappers. That removes the repeated condition but leaves the numbers spread over eleven bodies and the icons in the switch, so the part most likely to go wrong stays as it is. I prefer to drop the wrappers altogether, since each has a single purpose that a table row expresses better.

I also consider moving every tile into the table, including those that need no login. I leave those in the switch. They have no login type, and the hospital news and department introduction tiles pass an `ACTIVITY_TYPE` of their own, so a shared table would need columns that most rows leave blank. Keeping the two groups apart also gives membership a clear meaning: a module in `LoginModule` needs a user, and a module in the switch does not.

The handler therefore reads the image id once, asks `LoginModule.findByImageId` for a match, and returns after opening it if there is one. Otherwise the same id goes into the switch. No id appears on both sides, so putting the lookup first changes no result. An id known to neither still reaches `default` and the tap does nothing, as today.

Consumption records are the one gated module that opens no screen. When a user is present, the tap shows the progress dialog and then sends a `ThreadMessage` to the background. Its row carries a null screen, and `openLoginModule` compares against `LoginModule.CONSUMPTION` before it reaches the general branch. I compare with the constant and not with null because a later row with a missing screen should not quietly fetch someone's consumption list. `requestConsumptionList` keeps the dialog, the message and their order, and loses only its own login check, which has already run by then.

Take a tap on `index_stfycx_normal` with nobody logged in. Today the case calls `openMessCost`, the condition is false, and `LX_LoginActivity` starts with `LOGIN_TYPE` 7. Under the new code the lookup returns `MESS_COST`, whose login type is 7, and the same login screen starts with the same key and value. With a user logged in, both versions start `LX_MessCostActivity`.

Take `index_xfjl_normal` as the second example. Logged out, it sends `LOGIN_TYPE` 2 both before and after. Logged in, it shows the dialog and queues `getConsumptionFinished` with `NetRequestCodes.i_getUserXFJL`, again in both. By contrast, `index_qd_normal` has no row, so the lookup yields null and the switch starts `LX_QiandaoLoadActivity` without asking about a user, exactly as now.

The login types have to be written out as explicit numbers. Deriving them from the enum's `ordinal()` would look tidy, but reordering the rows would then change what `LX_LoginActivity` receives. That activity presumably maps each number to a follow-up screen, so the numbers are a contract and should move only on purpose. I order the rows by login type to make the column easy to scan, and nothing depends on that order.

One thing gets slightly weaker. The compiler rejects two `case` labels with the same constant, whereas two enum rows with the same icon compile, and the first would win. With eleven rows next to each other I accept that. The lookup is a plain loop over `values()`, since it runs once per tap over a handful of entries and a map would add setup for no visible gain.

The screen field is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. It says what the column holds and stops a stray class from being entered. The existing `startCOActivity` calls already take these same class literals, so passing the field in their place should fit its parameter; that is worth confirming in the first build, because the method is declared in `BaseActivity`.

Several comments stop being true and have to follow. The header speaks of private openers, the handler's comment says that a new module needs a case, and the check-in comment mentions inpatient query modules around it, which leave the switch. The remark that the user check runs at tap time still holds and moves to `openLoginModule`. Outside this class little should be felt: `LX_MainMZActivity` and `LX_MainZYActivity` build the adapter from a list and `LX_MainActivity` casts to it, and neither the constructor nor the type name changes.

A test should pin the pairs rather than the structure. For each of the eleven icons, a click while logged out should start `LX_LoginActivity` with the expected number, and the eleven numbers should all differ. A click while logged in should start the expected screen, except for consumption records, which should queue the request and start nothing. One check that check-in opens without a user and one that an unknown icon does nothing would cover the path through the switch.

@@ -1,13 +1,14 @@
 /*
  * Fills the home-screen module grid, where each row shows a module icon and name and a tap routes
  * to that module's screen, keyed by the module's drawable id. Eleven modules require a logged-in
- * user. Their private openers check UserSession.getCurrentUser() and, when nobody is logged in,
- * send the user to LX_LoginActivity with a distinct LOGIN_TYPE. The consumption-record module
+ * user. LoginModule lists each of them with its screen and a distinct LOGIN_TYPE; when nobody is
+ * logged in, the tap goes to LX_LoginActivity with that value. The consumption-record module
  * queues a background request instead of opening a screen. A long press on any tile opens
  * PopBottomMenu, and all navigation goes through the static BaseActivity.currentActivity.
  */
 package com.lenovo.masses.ui.adapter;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,9 +92,16 @@
 			public void onClick(View v)
 			{
 				// The drawable id doubles as the module key, so each module needs its own icon and
-				// a new module needs a case here as well as its icon; an id without a case reaches
-				// default and the tap does nothing.
-				switch (getItemAt(position).getImageId())
+				// a new module needs a LoginModule entry or a case here as well; an id with neither
+				// reaches default and the tap does nothing.
+				int imageId = getItemAt(position).getImageId();
+				LoginModule loginModule = LoginModule.findByImageId(imageId);
+				if (loginModule != null)
+				{
+					openLoginModule(loginModule);
+					return;
+				}
+				switch (imageId)
 				{
 					case R.drawable.index_jkbk_normal:
 						// Modules launched directly, like this one, need no login.
@@ -108,54 +116,19 @@
 					case R.drawable.index_yydh_normal:
 						BaseActivity.currentActivity.startCOActivity(LX_NavigationActivity2.class);
 						break;
-					case R.drawable.index_yhgt_normal:
-						openChatRecords();
-						break;
 					case R.drawable.index_ksjs_normal:
 						// 科室介绍
 						BaseActivity.currentActivity.startCOActivity(LX_AboutHospitalMainActivity.class, "ACTIVITY_TYPE", 1);
 						break;
-					case R.drawable.index_wdzljl_normal:
-						openMyRecords();
-						break;
 					case R.drawable.index_sjyy_normal:
 						BaseActivity.currentActivity.startCOActivity(LX_YuYueMainActivity.class);
 						break;
-					case R.drawable.index_qbgd_normal:
-						openReports();
-						break;
 					case R.drawable.index_znfz_normal:
 						BaseActivity.currentActivity.startCOActivity(LX_IntelligentDiagnosisMainActivity.class);
 						break;
-					case R.drawable.index_jtjk_normal:
-						openFamilyHealth();
-						break;
-					case R.drawable.index_zyfycx_normal:
-						openHospitalListing();
-						break;
 					case R.drawable.index_qd_normal:
-						// Check-in opens without a login check, unlike the inpatient query modules
-						// around it.
+						// Check-in opens without a login check, so it has no LoginModule entry.
 						BaseActivity.currentActivity.startCOActivity(LX_QiandaoLoadActivity.class);
-						break;
-					case R.drawable.index_xfjl_normal:
-						// 消费记录
-						requestConsumptionList();
-						break;
-					case R.drawable.index_zyrqd_normal:
-						openDailyListing();
-						break;
-					case R.drawable.index_zydcx_normal:
-						openInHospital();
-						break;
-					case R.drawable.index_bfssap_normal:
-						openSurgeryMain();
-						break;
-					case R.drawable.index_stfycx_normal:
-						openMessCost();
-						break;
-					case R.drawable.index_yccx_normal:
-						openPrestore();
 						break;
 					default:
 						break;
@@ -179,22 +152,23 @@
 	}
 
 	/**
-	 * 从首页打开我的诊疗记录
+	 * 从首页打开需要登录的模块
 	 */
-	private void openMyRecords()
-	{
-		// Opens the records list when a user is logged in, otherwise the login screen with
-		// LOGIN_TYPE 1, which opens the records list once logged in. Each opener below follows
-		// this pattern with its own LOGIN_TYPE from 1 to 11, so the values must stay distinct.
-		if (CommonUtils.isNotNull(UserSession.getCurrentUser()))
-		{
-			// The user check runs at tap time, so logging in or out while the grid is visible
-			// takes effect on the next tap.
-			BaseActivity.currentActivity.startCOActivity(LX_MyRecordsListActivity.class);
+	private void openLoginModule(LoginModule module)
+	{
+		// The user check runs at tap time, so logging in or out while the grid is visible
+		// takes effect on the next tap.
+		if (!CommonUtils.isNotNull(UserSession.getCurrentUser()))
+		{
+			BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class, "LOGIN_TYPE", module.loginType);
+		}
+		else if (module == LoginModule.CONSUMPTION)
+		{
+			requestConsumptionList();
 		}
 		else
 		{
-			BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class, "LOGIN_TYPE", 1);
+			BaseActivity.currentActivity.startCOActivity(module.screen);
 		}
 	}
 
@@ -203,158 +177,61 @@
 	 */
 	private void requestConsumptionList()
 	{
-		// Unlike the other openers, this one gives a logged-in user a network request rather than
-		// a new screen.
-		if (CommonUtils.isNotNull(UserSession.getCurrentUser()))
-		{
-			// The progress dialog is shown before the request is queued. The message names
-			// getConsumptionFinished as its handler and i_getUserXFJL as its request code, and no
-			// screen is opened here.
-			BaseActivity.currentActivity.showProgressDialog(R.string.ProgressDialog_string);
-			ThreadMessage tm = ThreadMessage.createThreadMessage("getConsumptionFinished", NetRequestCodes.i_getUserXFJL);
-			BaseActivity.currentActivity.sendToBackgroud(tm);
-		}
-		else
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class, "LOGIN_TYPE", 2);
-		}
+		// Unlike the other login-required modules, this one gives a logged-in user a network
+		// request rather than a new screen; openLoginModule has already checked the user.
+		// The progress dialog is shown before the request is queued. The message names
+		// getConsumptionFinished as its handler and i_getUserXFJL as its request code.
+		BaseActivity.currentActivity.showProgressDialog(R.string.ProgressDialog_string);
+		ThreadMessage tm = ThreadMessage.createThreadMessage("getConsumptionFinished", NetRequestCodes.i_getUserXFJL);
+		BaseActivity.currentActivity.sendToBackgroud(tm);
 	}
 
 	/**
-	 * 从首页打开聊天记录
+	 * 需要登录的模块
 	 */
-	private void openChatRecords()
-	{
-		if (CommonUtils.isNotNull(UserSession.getCurrentUser()))
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_ChatRecordActivity.class);
-		}
-		else
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class, "LOGIN_TYPE", 3);
-		}
-	}
-
-	/**
-	 * 从首页打开我的报告
-	 */
-	private void openReports()
-	{
-		if (CommonUtils.isNotNull(UserSession.getCurrentUser()))
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_GetReportMianActivity.class);
-		}
-		else
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class, "LOGIN_TYPE", 4);
-		}
-	}
-
-	/**
-	 * 从首页打开家庭健康
-	 */
-	private void openFamilyHealth()
-	{
-		if (CommonUtils.isNotNull(UserSession.getCurrentUser()))
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_FamilyHealthActivity.class);
-		}
-		else
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class, "LOGIN_TYPE", 5);
-		}
-	}
-
-	/**
-	 * 从首页打开手术安排
-	 */
-	private void openSurgeryMain()
-	{
-		// The surgery schedule, fee, in-hospital, prestore and listing openers from here on all
-		// follow the same check with LOGIN_TYPE 6 to 11; another gated module would take the next
-		// unused value, 12.
-		if (CommonUtils.isNotNull(UserSession.getCurrentUser()))
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_ZYSurgeryMainActivity.class);
-		}
-		else
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class, "LOGIN_TYPE", 6);
-		}
-	}
-
-	/**
-	 * 从首页打开费用查询
-	 */
-	private void openMessCost()
-	{
-		if (CommonUtils.isNotNull(UserSession.getCurrentUser()))
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_MessCostActivity.class);
-		}
-		else
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class, "LOGIN_TYPE", 7);
-		}
-	}
-
-	/**
-	 * 从首页打开在院单查询
-	 */
-	private void openInHospital()
-	{
-		if (CommonUtils.isNotNull(UserSession.getCurrentUser()))
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_InHospitalActivity.class);
-		}
-		else
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class, "LOGIN_TYPE", 8);
-		}
-	}
-
-	/**
-	 * 从首页打开预存查询
-	 */
-	private void openPrestore()
-	{
-		if (CommonUtils.isNotNull(UserSession.getCurrentUser()))
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_ZYPrestoreActivity.class);
-		}
-		else
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class, "LOGIN_TYPE", 9);
-		}
-	}
-
-	/**
-	 * 从首页打开住院清单
-	 */
-	private void openHospitalListing()
-	{
-		if (CommonUtils.isNotNull(UserSession.getCurrentUser()))
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_ZYListingActivity.class);
-		}
-		else
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class, "LOGIN_TYPE", 10);
-		}
-	}
-
-	/**
-	 * 从首页打开住院日清单
-	 */
-	private void openDailyListing()
-	{
-		if (CommonUtils.isNotNull(UserSession.getCurrentUser()))
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_ZYDailyListingActivity.class);
-		}
-		else
-		{
-			BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class, "LOGIN_TYPE", 11);
+	private enum LoginModule
+	{
+		// Icon, LOGIN_TYPE, screen. LX_LoginActivity receives the LOGIN_TYPE, so the values must
+		// stay distinct and must not be renumbered; the next unused value is 12.
+		MY_RECORDS(R.drawable.index_wdzljl_normal, 1, LX_MyRecordsListActivity.class), // 我的诊疗记录
+		CONSUMPTION(R.drawable.index_xfjl_normal, 2, null), // 消费记录
+		CHAT_RECORDS(R.drawable.index_yhgt_normal, 3, LX_ChatRecordActivity.class), // 聊天记录
+		REPORTS(R.drawable.index_qbgd_normal, 4, LX_GetReportMianActivity.class), // 我的报告
+		FAMILY_HEALTH(R.drawable.index_jtjk_normal, 5, LX_FamilyHealthActivity.class), // 家庭健康
+		SURGERY(R.drawable.index_bfssap_normal, 6, LX_ZYSurgeryMainActivity.class), // 手术安排
+		MESS_COST(R.drawable.index_stfycx_normal, 7, LX_MessCostActivity.class), // 费用查询
+		IN_HOSPITAL(R.drawable.index_zydcx_normal, 8, LX_InHospitalActivity.class), // 在院单查询
+		PRESTORE(R.drawable.index_yccx_normal, 9, LX_ZYPrestoreActivity.class), // 预存查询
+		HOSPITAL_LISTING(R.drawable.index_zyfycx_normal, 10, LX_ZYListingActivity.class), // 住院清单
+		DAILY_LISTING(R.drawable.index_zyrqd_normal, 11, LX_ZYDailyListingActivity.class); // 住院日清单
+
+		private final int imageId;
+		private final int loginType;
+		/**
+		 * Null only for CONSUMPTION, which queues a request instead of opening a screen.
+		 */
+		private final Class<? extends Activity> screen;
+
+		LoginModule(int imageId, int loginType, Class<? extends Activity> screen)
+		{
+			this.imageId = imageId;
+			this.loginType = loginType;
+			this.screen = screen;
+		}
+
+		/**
+		 * Returns the module with this icon, or null when the icon's module needs no login.
+		 */
+		static LoginModule findByImageId(int imageId)
+		{
+			for (LoginModule module : values())
+			{
+				if (module.imageId == imageId)
+				{
+					return module;
+				}
+			}
+			return null;
 		}
 	}
 
